On short grid widgets the channel row gets cut off. The title is always drawn first, and the row count never goes below one, so a widget without room for both still gets both and the row runs past the bottom edge. Larger system fonts make this happen at greater heights.

When the title and one full row of channels do not fit together, the grid should leave the title out and give its space to the row. Tapping the widget's background should then do what tapping the title does. Taller grids, the list layout and the empty state should look as they do now.

The grid branch works out how many rows fit by taking the height, subtracting a fixed and a font-dependent part for the top of the widget, and dividing by the height of one row. The result is passed through MathUtils.coerceIn with bounds 1 and 2. The lower bound is where the trouble hides: a quotient of 0 means that not even one row fits, yet it is quietly turned into 1 and the row is drawn anyway.

By then the title has already been drawn. ProxyUi.ProxyHeader is called before the code looks at the empty state or the size, so nothing later can take that space back. The row calculation knows that the title costs height, but it can only react by lowering the row count, and below one row it has nothing left to lower.

Take a widget 80 high at font scale 1. The present lines subtract 16 + 16 + 4 = 36, which leaves 44. A row needs 13 + 40 + 2 = 55, so 44 / 55 is 0.8, truncated to 0 and raised to 1. The row is 11 too tall for its space. Whichever part of a cell sits lowest, most likely the channel name, is what the user loses.

Font scale makes it worse, because both the title and the row contain a part that grows with it. At scale 1.5 and height 100 the title side takes 24 + 16 + 4 = 44 and leaves 56, while a row needs 19.5 + 40 + 2 = 61.5. Again the quotient is below 1 and again one row is drawn. So people who need larger text see the clipping on widgets that look fine to everyone else.

The title is the right thing to give up. The channels are what the widget is for, and the title only names the group they come from. I considered shrinking the title or its padding instead, but at height 80 the shortfall is 11 and the padding is only 4, so most of it would have to come out of 12 sp text that is already small. Shrinking the row is no better, since its cells are laid out in GridContent and any change to their sizes would have to be kept in step there.

The decision has to be made before the title is drawn, so the layout choice and the font scale move up ahead of it. The header stays whenever there is an empty state, whenever the list layout is chosen, and whenever the grid has room for header plus one row. Only a grid that fails that last check loses it. The list test is the same comparison against ListWidget.LARGE_SIZE, held as a boolean and reused when the branch is picked, so the header decision and the layout cannot disagree.

The fit test and the row count must use the same numbers, otherwise a later tweak to one makes the other wrong. At the moment the heights are bare literals inside one expression, and a comment has to warn that the header padding is counted in two places. I give them names and put the sums into two small helpers, one for the height that rows cannot use and one for the height of a row. The order of the additions and multiplications stays as it is, so float rounding cannot move an existing row count.

Dropping the header means knowing which of the subtracted parts belong to it. The font-scaled 16 is its text and the 4 is the padding passed to ArrayOps.padding. The other 16 does not scale and matches nothing set on the header here, so it is probably the vertical padding of the surrounding column. I keep subtracting it without a header, which is the cautious reading, and the outer layout should be checked to confirm it.

With the new lines the 80-high widget fails the fit test, since 44 is less than 55, and the header is skipped. The rows then have 80 - 16 = 64, which holds a full row, and 64 / 55 truncates to 1. The 100-high widget at scale 1.5 gets 84 for a row of 61.5, again one complete row. A widget 120 high at scale 1 has 84 left below the header, passes the test, and keeps both its header and its single row.

The test is inclusive: at scale 1 a height of exactly 91 leaves exactly 55 and the header stays. Hiding the header never produces a second row either. At scale 1 the headerless space is always under 75 and two rows need 110, and the gap only closes at font scales above 12. Very low widgets still cannot hold a full row. At height 60 the row gets 44 instead of 24, which is still too little but clearly better, so I see no reason to bring the header back there.

The header is also a tap target, because it carries an ActionModifier with widgetTheme. Removing it with no replacement would leave a short widget without that action wherever the header used to be. The empty-state section already attaches the same action to its whole area, so I do the same for the grid container, but only when the header is hidden. The cells probably have click actions of their own, and those should win over the container's; that is worth trying on a device. Grids that keep their header get the same modifier as before.

A composable call that is sometimes skipped needs its own group, as the three layouts below already have. Both outcomes therefore open a replace group with its own key and close it with end(false), so the content after it keeps a stable position. The title string is still resolved before the decision, which means an unexpected heading type fails exactly as it does today rather than only at some sizes. The cost is a title and a text style built for nothing on short widgets, which is negligible.

Callers need no change. ListWidget constructs WidgetContent with the context, model, palette, action, packed size, logo map and time and invokes it straight away, and neither the constructor nor invoke changes its signature. The comment that describes where the action is attached does need to mention the grid, and the description at the top of the class should say when the header is missing.

The fit test and the row count depend only on a height, a font scale and a flag, so I leave them package-private and static to let a plain unit test reach them. It should pin the header as hidden at 80 and at 90.9 and shown at 91 for scale 1, and hidden at 100 for scale 1.5. For rows it should pin 1 at 120 and 2 at 146 with a header, where 146 - 36 is exactly two rows, and 1 at 80 without one. A rendering check that the list and the empty state keep their header would cover the rest.

@@ -5,6 +5,8 @@
  * is shown centred inside AccountSection. Otherwise maxHeight is compared with
  * ListWidget.LARGE_SIZE to choose between a list layout (ColumnContent) and a grid layout
  * (GridContent), whose column and row counts are computed from the widget size and the font scale.
+ * A grid that is too short for the header and one full row leaves the header out, so that the row
+ * gets its space.
  */
 package app.ui2;
 
@@ -54,11 +56,27 @@
 import java.util.Map;
 
 public final class WidgetContent implements Function3 {
+    // Heights used to fit the grid, in dp. The two text heights are multiplied by the font scale.
+    /**
+     * Height that neither the header nor the rows can use.
+     */
+    private static final float VERTICAL_INSET = 16;
+    private static final float HEADER_TEXT_HEIGHT = 16.0F;
+    /**
+     * Padding of the header, which also counts towards the height it takes from the rows.
+     */
+    private static final float HEADER_PADDING = 4;
+    private static final float ROW_TEXT_HEIGHT = 13.0F;
+    private static final float ROW_ICON_HEIGHT = 40;
+    private static final float ROW_GAP = 2;
+    private static final int MAX_ROWS = 2;
+
     public final Context context;
     public final WidgetModel widgetState;
     public final WidgetPalette theme;
     /**
-     * Attached through ActionModifier to both the header and the empty-state section.
+     * Attached through ActionModifier to both the header and the empty-state section, and to the
+     * grid when it is drawn without the header.
      */
     public final Action widgetTheme;
     /**
@@ -120,11 +138,27 @@
         m_2 headerModifier = PlayerUtilsKt.applyDefaultPolicy(base);
         Action widgetTheme = this.widgetTheme;
         m_2 themedHeader = headerModifier.d(new ActionModifier(widgetTheme, 0));
-        float headerPadding = 4;
-        // The header padding of 4 is also subtracted in the grid row calculation below, so
-        // changing it affects both.
-        ProxyUi.ProxyHeader(title, ArrayOps.padding(themedHeader, 0.0F, headerPadding, 7), headerStyle, 1, composer, 3072, 0);
         EmptyState empty = widgetState.empty;
+        long size = this.maxHeight;
+        float height = DpUtils.height(size);
+        // Widgets at least as tall as LARGE_SIZE use the list layout, and shorter widgets fall
+        // through to the grid.
+        boolean listLayout = o4.f.a(height, DpUtils.height(ListWidget.LARGE_SIZE)) >= 0;
+        // Font scales below 1 are raised to 1, so a smaller text setting never fits more
+        // rows than normal size does.
+        float fontScale = Math.max(context.getResources().getConfiguration().fontScale, 1.0F);
+        // Only a grid can lose the header, and only when it would push the first row out of the
+        // widget.
+        boolean showHeader = empty != null || listLayout || headerFits(height, fontScale);
+        // Both outcomes open a group, so the content below keeps its position in the composition.
+        if (showHeader) {
+            composer.startReplaceGroup(-466421507);
+            ProxyUi.ProxyHeader(title, ArrayOps.padding(themedHeader, 0.0F, HEADER_PADDING, 7), headerStyle, 1, composer, 3072, 0);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1573160349);
+            composer.end(false);
+        }
         // Each of the three layouts opens a replace group with its own key and closes it with
         // end(false).
         if (empty != null) {
@@ -134,12 +168,8 @@
             AccountSectionKt.AccountSection(emptyModifier, Alignment.Companion.getCenter(), (kotlin.jvm.functions.Function2) emptyContent, composer, 384);
             composer.end(false);
         } else {
-            long size = this.maxHeight;
-            // Widgets at least as tall as LARGE_SIZE use the list layout, and shorter widgets fall
-            // through to the grid.
-            int comparison = o4.f.a(DpUtils.height(size), DpUtils.height(ListWidget.LARGE_SIZE));
             Map sizeMap = this.sizeMap;
-            if (comparison >= 0) {
+            if (listLayout) {
                 composer.startReplaceGroup(-466402132);
                 m_2 listModifier = PlayerUtilsKt.applyRetryPolicy(base);
                 long cellWidth = this.cellWidth;
@@ -148,26 +178,53 @@
             } else {
                 composer.startReplaceGroup(-1573156862);
                 float width = DpUtils.width(size);
-                float height = DpUtils.height(size);
-                float fontScale = context.getResources().getConfiguration().fontScale;
-                // Font scales below 1 are raised to 1, so a smaller text setting never fits more
-                // rows than normal size does.
-                if (fontScale < 1.0F) {
-                    fontScale = 1.0F;
-                }
                 // Number of grid columns and rows that fit into the widget
                 int columns = MathUtils.coerceIn((int) ((width - 24) / 56.0F), 1, 4);
                 // Worked example for a widget 200 wide and 120 tall at font scale 1. Columns are
-                // (200 - 24) / 56 = 3.14, truncated to 3. For rows, the header takes 16 + 16 + 4 =
-                // 36 and each row takes 13 + 40 + 2 = 55, so (120 - 36) / 55 = 1.52, truncated to
-                // 1. Columns are clamped to 1–4 and rows to 1–2.
-                int rows = MathUtils.coerceIn((int) ((height - (16.0F * fontScale + 16 + headerPadding)) / (fontScale * 13.0F + 40 + 2)), 1, 2);
+                // (200 - 24) / 56 = 3.14, truncated to 3. For rows, the header and the inset take
+                // 16 + 16 + 4 = 36 and each row takes 13 + 40 + 2 = 55, so (120 - 36) / 55 = 1.52,
+                // truncated to 1. Columns are clamped to 1–4 and rows to 1–2.
+                int rows = rowsThatFit(height, fontScale, showHeader);
+                m_2 gridModifier = PlayerUtilsKt.applyRetryPolicy(base);
+                if (!showHeader) {
+                    // Without the header, the grid background takes over its tap action.
+                    gridModifier = gridModifier.d(new ActionModifier(widgetTheme, 0));
+                }
                 // The grid receives the computed columns and rows, along with the shared size map,
                 // palette and context.
-                c0.d_2.a(PlayerUtilsKt.applyRetryPolicy(base), 0, ComposableLambdaKt.rememberComposableLambda(376760832, new GridContent(widgetState, columns, rows, sizeMap, theme, context), composer), composer, 3072, 6);
+                c0.d_2.a(gridModifier, 0, ComposableLambdaKt.rememberComposableLambda(376760832, new GridContent(widgetState, columns, rows, sizeMap, theme, context), composer), composer, 3072, 6);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a grid widget of this height holds the header and one full row below it.
+     */
+    static boolean headerFits(float height, float fontScale) {
+        return height - reservedHeight(fontScale, true) >= rowHeight(fontScale);
+    }
+
+    /**
+     * Number of grid rows to draw. It is at least 1, even where a full row does not fit.
+     */
+    static int rowsThatFit(float height, float fontScale, boolean showHeader) {
+        float available = height - reservedHeight(fontScale, showHeader);
+        return MathUtils.coerceIn((int) (available / rowHeight(fontScale)), 1, MAX_ROWS);
+    }
+
+    /**
+     * Height that is not available to the grid rows.
+     */
+    private static float reservedHeight(float fontScale, boolean showHeader) {
+        if (!showHeader) {
+            return VERTICAL_INSET;
+        }
+        return HEADER_TEXT_HEIGHT * fontScale + VERTICAL_INSET + HEADER_PADDING;
+    }
+
+    private static float rowHeight(float fontScale) {
+        return fontScale * ROW_TEXT_HEIGHT + ROW_ICON_HEIGHT + ROW_GAP;
+    }
 }
